The lesson on this screen is one very long block of text, and it is always shown at whatever size the layout gives it. There is no way to change that size. Readers on small phones or with weaker eyesight can struggle, and readers on tablets may want more on screen at once. The options menu should let the reader make the lesson text larger or smaller within sensible limits, and return it to the normal size. The chosen size should be remembered when the screen is opened again or rotated. Sharing should keep working as it does now.

This activity inflates its layout, applies a font from assets to the two text views `qe` and `qt`, and then puts the whole lesson into `tv3` as one long concatenated literal. The lesson runs to dozens of lines of Gujarati with English examples mixed in. Nothing touches its text size after `setText`, so the reader gets whatever size `activity_s4` declares. The options menu inflates `R.menu.main`, and `onOptionsItemSelected` only handles `R.id.item1`, which calls `shareTextUrl`. Everything else goes to the superclass. For a screen that is mostly reading, the one thing a reader might want to adjust cannot be adjusted.

I want three actions in the options menu: larger text, smaller text and back to the default size. The size a reader picks should persist. Since `onBackPressed` finishes the activity and opens `Main2`, the reader leaves this screen often and comes back later. A choice kept only in a field, or in the saved instance state, would be lost every time. `SharedPreferences` is the natural store here and needs nothing outside the framework.

The menu resource is shared with other screens, probably, because it is simply called `main`. So I won't add the new items there. I'll add them in code in `onCreateOptionsMenu` with `menu.add`, after inflating `R.menu.main`. The ids become private constants built from `Menu.FIRST`. Those are compile-time constants, so they work as `case` labels next to `R.id.item1`. Generated resource ids sit in a much higher range, so they cannot clash. The items get `Menu.NONE` for group and order. Items with equal order probably keep insertion order, so share should stay first.

The size is stored in sp, not px. `getTextSize()` returns pixels, so in `onCreate` I divide it by `getResources().getDisplayMetrics().scaledDensity` to get the layout's size in sp. I keep that as `defaultTextSizeSp`, and the reset action returns to it. Applying a size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. This keeps the stored number independent of screen density. It also keeps following the system font scale, which is the same behaviour the layout's own sp size would have.

On start I read the float under the key `lesson_text_size_sp` from the preferences file `lesson_prefs`. When the key is missing, the fallback is the layout default, so a reader who never touches the menu sees exactly what they see today. The read has to come after `tv3` is found. I store `tv3` in a field, `lessonText`, so the menu handlers can reach it later. A small `applyTextSize` helper sets the size and also records it in `currentTextSizeSp`. The step logic then never has to turn pixels back into sp.

Each step is 2 sp, kept between 12 sp and 32 sp. One edge case is a layout default that already lies outside that range, say 40 sp. A naive clamp would snap it to 32 on the first "Smaller text" tap, a jump of 8 sp instead of 2. A tap on "Larger text" would then actually shrink the text. To avoid that, I widen the bounds to include the default with `Math.min(TEXT_SIZE_MIN_SP, defaultTextSizeSp)` and `Math.max(TEXT_SIZE_MAX_SP, defaultTextSizeSp)`.

When a step would not move the size because it is already at a bound, the clamped target equals the current value. The float comparison is exact here, because the clamp returns the bound itself. In that case I don't write to the preferences. I show a short `Toast` instead: "Text is already at its largest size" or "Text is already at its smallest size". Otherwise the tap would seem to do nothing. This needs the `Toast` import, along with `SharedPreferences` and `TypedValue`.

I considered disabling the menu items at the bounds through `onPrepareOptionsMenu`. With an action bar, that method only runs again after `invalidateOptionsMenu`. That call is not available on every API level this code might target, and the file gives no hint of its minimum. The toast works everywhere and keeps the change self-contained.

The reset action sets the size back to `defaultTextSizeSp` and removes the key instead of writing the default into it. If a later layout change alters the default, a reader who reset will then follow the new default rather than a stale copy of the old one. For writes I use `commit()` instead of `apply()`, again to avoid depending on a newer API level. It is one tiny value, so blocking briefly does not matter.

A worked example: on a device with a `scaledDensity` of 2.0 and a layout size of 16 sp, `getTextSize()` gives 32 px and `defaultTextSizeSp` becomes 16. Today the lesson is always drawn at that size. With the change, a first launch still shows 16 sp, because the key is absent. One "Larger text" tap gives 18 sp and stores 18. Leaving through back and returning reads 18 and applies it. Seven more taps reach 32. The next tap finds the target equal to the current 32 and shows the largest-size toast.

A second example: from 18 sp, "Default text size" applies 16 sp and removes the key. The next launch falls back to the layout value, 16. "Smaller text" from 16 goes to 14 and then 12. One more tap computes 10, clamps it to 12, matches the current size and shows the smallest-size toast.

Rotation re-runs `onCreate`. The preference is read again there, so the chosen size survives it without extra state handling. Only the lesson view `qt` changes size. `qe` is probably a heading, and it keeps its layout size and the shared typeface as before. The `onOptionsItemSelected` comment says only `item1` is handled, which would become false. I'll rewrite it to mention the size actions and keep the note about the superclass fallback.

A test should pin down several things. A fresh install with no stored key shows the layout size. One larger step stores default plus 2 sp, and the next `onCreate` applies it. Steps stop at 32 and 12, or at the default when that lies outside the range, and show the matching toast. Reset removes the key. The share item still builds the same chooser. Nothing about `shareTextUrl`, the start-quiz button, the ad request or `onBackPressed` changes.

@@ -9,18 +9,38 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class S4 extends Activity{
+
+	// Menu ids for the lesson text size actions. They are added in code, so they only need to
+	// differ from the ids inflated from R.menu.main.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+	// The chosen size is kept in sp, so it stays the same after a restart and on screens with
+	// different densities.
+	private static final String PREFS_NAME = "lesson_prefs";
+	private static final String KEY_TEXT_SIZE = "lesson_text_size_sp";
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 32f;
+
+	private TextView lessonText;
+	private float defaultTextSizeSp;
+	private float currentTextSizeSp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,12 @@
 "" + "\n"+
 "Ans:    Sheetal helps her mother." + "\n"+
 "" + "\n");
+		// Remember the size from the layout so the reset action can return to it, then apply
+		// the size the reader chose last time. Without a stored size the layout size is kept.
+		lessonText = tv3;
+		defaultTextSizeSp = tv3.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		applyTextSize(prefs.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp));
 		Button button_startquiz = (Button) findViewById(R.id.bt);
 		button_startquiz.setOnClickListener(new View.OnClickListener() {
 			
@@ -124,15 +150,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the inflated menu be shown.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The text size actions come after the inflated items, so share keeps its place.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only item1 is handled here. Any other id goes to the superclass, which returns false
-		// when it does not consume the item.
+		// item1 shares the app and the three text size actions change the lesson text. Any
+		// other id goes to the superclass, which returns false when it does not consume the item.
 		switch (item.getItemId()) {
 	        case R.id.item1:
 	        	shareTextUrl();
+	        	return true;
+	        case MENU_TEXT_LARGER:
+	        	changeTextSize(TEXT_SIZE_STEP_SP);
+	        	return true;
+	        case MENU_TEXT_SMALLER:
+	        	changeTextSize(-TEXT_SIZE_STEP_SP);
+	        	return true;
+	        case MENU_TEXT_RESET:
+	        	resetTextSize();
 	        	return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -156,6 +195,33 @@
 			// default app for ACTION_SEND.
 			startActivity(Intent.createChooser(share, "Share link!"));
 		}
+	private void changeTextSize(float deltaSp) {
+		// The bounds are widened to include the layout size, so a layout default outside the
+		// range never jumps when the reader first taps a size action.
+		float min = Math.min(TEXT_SIZE_MIN_SP, defaultTextSizeSp);
+		float max = Math.max(TEXT_SIZE_MAX_SP, defaultTextSizeSp);
+		float target = Math.max(min, Math.min(max, currentTextSizeSp + deltaSp));
+		if (target == currentTextSizeSp) {
+			Toast.makeText(this, deltaSp > 0 ? "Text is already at its largest size"
+					: "Text is already at its smallest size", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyTextSize(target);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putFloat(KEY_TEXT_SIZE, target)
+			.commit();
+	}
+	private void resetTextSize() {
+		// The key is removed rather than set to the default, so a later layout size is followed.
+		applyTextSize(defaultTextSizeSp);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.remove(KEY_TEXT_SIZE)
+			.commit();
+	}
+	private void applyTextSize(float sizeSp) {
+		currentTextSizeSp = sizeSp;
+		lessonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
 	@Override
 	public void onBackPressed() {
 		// Back always leads to Main2, whichever screen opened S4. finish() removes S4, so it is
